The cached edit-availability flags of a text component can outlive the state they describe. When the document is removed, the undo and redo flags and the other edit flags stay at whatever the native side last reported. undo() and redo() then run against a missing document, and bound menu actions stay enabled. Replacing the document also keeps the old document's history and selection flags. Destroying the component leaves every flag raised. Availability should be withdrawn whenever it stops holding, with listeners told, so actions disable themselves and the edit calls quietly do nothing.

Each of the seven availability flags in the component (clear, copy, cut, paste, select all, undo, redo) is a cached copy of something the native widget reported. The field comment says each is written only by its matching underscore-prefixed setter. Those setters store the value and then fire the matching EditListener or UndoRedoListener method. The public actions check the flag and do nothing while it is false. So the flags are the component's only idea of what can be done. They change only when the native side calls one of the setters.

That works while the component has one document for its whole life. It fails when setDocument swaps the document out or when the component is destroyed. setDocument disposes an owned old document, hands the new one or null to the native side, fixes up editable, stores the field and fires "document". It never touches a flag. The redo and undo methods say outright that they rely on their flag being false whenever no document is attached, because they call this.document.redo() and this.document.undo() with no null check. Nothing in setDocument makes that assumption true.

Take a component holding document A, with undoAvailable, copyAvailable and pasteAvailable all true, and call setDocument(null). Today A is disposed if owned, the native side receives null, and setEditable(false) turns editing off. The field becomes null and "document" fires. All three flags are still true. A later undo() passes its flag check and dereferences a null document, which is a NullPointerException. copy() passes its check and goes to _copy on a widget that has no document. A copy or paste action bound through an EditListener is never told anything, so it stays enabled in the menu.

Replacing A with B has a milder version of the same fault. If A had undo history, undoAvailable stays true after the switch unless the native side happens to report again. undo() would then call B.undo() on a document that may have nothing to undo. The cut and copy flags describe A's selection, which does not exist in B.

componentDestroyed has the same gap. It calls super.componentDestroyed() and disposes an owned document, and every flag keeps its last value. An action still bound to the component stays enabled. Invoking it reaches disposedCheck, which probably throws on a destroyed component.

My fix is to withdraw availability explicitly at the points where it stops holding. I will add one package-private helper that takes a boolean. It always clears undo, redo, cut and copy, because those describe the history and selection of one particular document. When the argument is true it also clears clear, paste and select all. Each flag goes through its existing underscore setter, so the field-then-fire order those setters document is kept and listeners hear about it. The helper calls a setter only when the flag is currently true. Today the setters fire unconditionally. Without that check, every document switch would send listeners a burst of false notifications for flags that were already false.

I considered two alternatives the code suggests. One is to add null checks to undo() and redo(). That would stop the NullPointerException, but the flags would still lie: isUndoAvailable would keep answering true and the bound actions would stay enabled. The other is to assign the fields directly. That skips the listeners, which is the whole reason the actions cannot disable themselves today. Routing through the setters fixes the cached state and the notifications together, and the comment's rule that only the setters write the flags stays true.

Order inside setDocument matters. For the non-null case I withdraw undo, redo, cut and copy after disposedCheck and before _setDocument. The native side probably reports the new document's undo state and selection while it installs the document. Withdrawing first lets those reports win instead of being clobbered. Clear, paste and select all are left alone there, since they likely depend on the widget and clipboard more than on the document. For the null case the same partial withdrawal happens first. After _setDocument(null) a full withdrawal follows, so nothing the native side raised while detaching survives. The existing setEditable(false) call after it is unchanged and still sees the old non-null document. The early returns for equal documents and for null-to-null still come first, so those calls withdraw nothing and fire nothing.

In componentDestroyed I withdraw everything before calling super.componentDestroyed(). The fire methods only read listenerList. JQComponent's teardown probably clears or releases listener state, so notifying before it runs is the safer order. Bound actions get their false notifications while the list is intact. This gives the one caller-visible behaviour change outside setDocument. After destruction, copy(), cut(), paste(), clear() and selectAll() find their flag false and quietly do nothing, instead of reaching disposedCheck. That matches how every other unavailable action behaves. The task asks that the edit calls quietly do nothing, so this change is intended.

Under the new lines, the first example goes like this. setDocument(null) on the component with undo, copy and paste raised fires undoAvailable(false) and copyAvailable(false) before the native call. It fires pasteAvailable(false) after it. Redo, cut, clear and select all were already false, so they fire nothing. Then editable is dropped and "document" fires as before. undo() afterwards is a no-op. The copy and paste actions receive false and disable themselves. In the second example, switching from A with undo history to B fires undoAvailable(false) before B is installed. If the native side then reports B's state, the flag follows that report.

Several comments become false or incomplete and have to be mended. The field comment gains a sentence saying the flags are also driven to false on document replacement, removal and destruction, still through the setters. The redo and undo comments now say why the missing null check is safe. The worked example above setDocument now mentions the withdrawal of A's undo, redo, cut and copy availability, and the extra withdrawal when the new document is null.

Nothing else in the class needs to change. The getters still return the fields, and the fire methods and listener registration are untouched. The underscore setters keep firing unconditionally when the native side calls them, so existing notification behaviour from native reports is the same. The existing callers still compile and behave as before for a live component with a document: an action that calls setEnabled(textComponent.isCopyAvailable()) or registers itself through addEditListener gets exactly what it got.

A test should pin down several things. After setDocument(null), every isXAvailable getter returns false, and undo() and redo() do not throw. A registered EditListener and UndoRedoListener each receive exactly one false call per flag that had been true, and none for flags that were already false. Replacing one document with another clears undo, redo, cut and copy but leaves paste, clear and select all as they were. Passing an equal document changes no flag and fires nothing. After componentDestroyed, all flags are false and the listeners have been told before the superclass teardown runs.

@@ -23,6 +23,8 @@
     /**
      * Availability flags start false; in this class each is written only by its matching
      * underscore-prefixed setter and read by the action and isXAvailable getter of the same name.
+     * Besides the native side, withdrawAvailability also drives them to false through those
+     * setters when the document is replaced or removed and when the component is destroyed.
      */
     boolean clearAvailable;
     boolean copyAvailable;
@@ -96,6 +98,9 @@
 
     @Override // yu.ac.bg.etf.javaqx.qswing.JQComponent
     void componentDestroyed() {
+        // A destroyed component can perform no edit action, so every flag is withdrawn while the
+        // listener list is still intact, letting bound actions disable themselves.
+        withdrawAvailability(true);
         super.componentDestroyed();
         if (this.documentOwner && !this.document.isDisposed()) {
             this.document.dispose();
@@ -368,8 +373,9 @@
 
     public void redo() {
         if (this.redoAvailable) {
-            // The document is used without a null check, so this relies on redoAvailable being
-            // false whenever no document is attached.
+            // The document is used without a null check; this is safe because setDocument
+            // withdraws redoAvailable whenever the document is removed, and componentDestroyed
+            // withdraws it as well.
             this.document.redo();
             requestFocus();
         }
@@ -399,8 +405,10 @@
     }
 
     /**
-     * Example: replacing document A with B, when A is owned, disposes A, installs B on the native
-     * side, re-applies editable if true, clears ownership and fires "document" with A and B.
+     * Example: replacing document A with B, when A is owned, disposes A, withdraws undo, redo, cut
+     * and copy availability that described A, installs B on the native side, re-applies editable
+     * if true, clears ownership and fires "document" with A and B. Removing the document (B null)
+     * withdraws clear, paste and select all availability too.
      */
     void setDocument(TextDocument textDocument) {
         TextDocument oldDocument = this.document;
@@ -419,8 +427,15 @@
             oldDocument.dispose();
         }
         disposedCheck();
+        // Undo and redo history and the selection belong to the outgoing document, so what the
+        // native side last reported for them no longer holds; they are withdrawn before the new
+        // document is installed so anything the native side reports while installing it wins.
+        withdrawAvailability(false);
         if (textDocument == null) {
             _setDocument(this._bridge, null);
+            // Without a document nothing can be edited, so every flag goes, including any the
+            // native side may have raised while the document was being detached.
+            withdrawAvailability(true);
             // this.document still holds the old non-null document here, so setEditable passes its
             // document check and, if enabled and currently editable, turns editing off and fires
             // "editable".
@@ -468,7 +483,8 @@
     }
 
     /**
-     * Like redo, it relies on undoAvailable being false whenever no document is attached.
+     * Like redo, it relies on undoAvailable being false whenever no document is attached, which
+     * setDocument and componentDestroyed ensure by withdrawing the flag.
      */
     public void undo() {
         if (this.undoAvailable) {
@@ -485,6 +501,39 @@
     }
 
     /**
+     * Withdraws availability that no longer holds. Undo, redo, cut and copy describe the history
+     * and selection of one particular document, so they are always withdrawn; clear, paste and
+     * select all are withdrawn as well only when all is true. Each flag goes through its
+     * underscore setter so listeners are told, but only while it is still true, so a flag that is
+     * already false produces no extra notification.
+     */
+    void withdrawAvailability(boolean all) {
+        if (this.undoAvailable) {
+            _undoAvailable(false);
+        }
+        if (this.redoAvailable) {
+            _redoAvailable(false);
+        }
+        if (this.cutAvailable) {
+            _cutAvailable(false);
+        }
+        if (this.copyAvailable) {
+            _copyAvailable(false);
+        }
+        if (all) {
+            if (this.clearAvailable) {
+                _clearAvailable(false);
+            }
+            if (this.pasteAvailable) {
+                _pasteAvailable(false);
+            }
+            if (this.selectAllAvailable) {
+                _selectAllAvailable(false);
+            }
+        }
+    }
+
+    /**
      * The field is stored before firing so listeners that call isClearAvailable see the new value;
      * the other underscore setters follow the same order.
      */
